While the connect flow for an outer app runs, the code that starts it cannot follow its progress. Nothing tells it that the login code is being requested, that the confirm dialog is now on screen waiting for the user, or that the flow has failed. A page that wants to lock its own button or pause a timer during the dialog has to guess.

Let the starting code optionally be told about these three moments, with exactly one failure notice per failed result. A faulty observer must not disturb the flow. Callers that do not ask for this see no change.

The action runs in clearly separate phases. It calls connectHandler.loading.startLoading(), requests the login code, and for a successful result ends by showing the confirm dialog with OuterJumpClickListener and OuterJumpCancelClickListener. If something goes wrong, either the catch block of the success branch or the RemoteResult.Failure branch takes over. None of these places sends a signal whose purpose is to tell the starting code which phase has been reached.

The objects already passed in do not fill that gap. The callback goes into the shared ConnectOuterCollector, so it probably hears the outcome of the allow, cancel and failure paths. The dialog sits between the request and that outcome, and it can stay open for as long as the user hesitates. The jump-ask stat mentioned in the header comment is recorded around that time, but it is a statistic and not something a page should react to.

I therefore want an optional observer as the last constructor parameter, called onStage, with an empty lambda as its default. PassportConnectRepository constructs the action with four positional arguments and calls invoke() at once, so that call still compiles and gets a no-op observer. Until that code passes an observer on, nothing changes for the user. Wiring it through to a page is a separate step outside this class.

The obvious alternative is a new method on PassportConnectCallback. That is an exported type which host code probably implements, so a new method could break those implementations, and other connect flows would inherit a notion of a confirm dialog that they may not have. Returning a value from invoke() does not help either, because the moment the dialog appears lies in the middle of the flow. A function parameter keeps the concept next to the only code that knows about it.

Three stages are enough: REQUESTING_CODE, CONFIRMING and FAILED. I leave out a stage for the arrival of the code, because the dialog follows it within the same success branch and an observer could do little in between. I also leave out stages for allow and cancel, since those answers belong to the two listeners and the collector. Reporting them here as well would create a second source for the same fact.

The position of CONFIRMING matters. I report it after ConfirmDialog.show has returned, so it never announces a dialog that failed to appear. Suppose show throws an IllegalStateException. Today the catch block hands the exception to uncaughtExceptionHandler or stores it in uncaughtException, and the starting code gets no stage information. With the new lines the handling of the exception is the same, and the observer receives REQUESTING_CODE followed by FAILED, without CONFIRMING. When show returns normally, the observer receives REQUESTING_CODE followed by CONFIRMING.

FAILED needs more care, because one result can pass through several pieces of error handling. In the RemoteResult.Failure branch the handler itself may throw, and that exception can then reach JumpFailureHandler further down. If I reported FAILED at every point where an error is handled, such a result would yield two notices. I report it once on entry to the Failure branch and once at the top of the success branch's catch block. A result is either a Success or a Failure, so only one of the two can run for it.

Both FAILED reports come before the corresponding handler runs. This has two benefits: a handler that throws cannot suppress the notice, and an observer always sees the stage change before the failure handlers do their work. For a plain Failure whose handler succeeds, the observer gets REQUESTING_CODE and FAILED. It gets the same two stages if the handler throws, because the uncaughtException check further down reports nothing. I put a comment there, since a later reader might otherwise take the missing call for an oversight.

The observer is foreign code that runs inside this flow, so its exceptions need a rule. If it were called directly after ConfirmDialog.show inside the try block, an exception from it would land in the catch block and be treated as a failed jump, although the dialog is already on screen. Thrown right after startLoading(), it would leave invoke() before the code is even requested. A small private function therefore catches whatever the observer throws, writes it to PassportLog and carries on.

One path deserves to be documented and not altered. The arguments of getLoginCode use the !! operator, so a null targetAppCodeValue throws out of invoke() after loading has started. With the observer in place, REQUESTING_CODE has already been reported by then and no FAILED follows. The starting code receives the exception itself, just as it does today, so it is not left without information. Catching and rethrowing around the whole body would cost a lot of restructuring for little gain, and it would also have to treat coroutine cancellation separately. I state this behaviour in the KDoc of invoke().

The same applies to exceptions that show up after a result has been processed. In that case uncaughtExceptionHandler is set to JumpFailureHandler, and later exceptions go straight there. They may arise long after the dialog was shown, possibly from the click listeners, and they concern the jump and not this part of the flow. I leave them without a stage, and the description of FAILED says that it covers the request and the steps up to the dialog.

Tests should pin down the exact sequence of stages. A successful result should give REQUESTING_CODE and CONFIRMING, and an exception from the dialog should give REQUESTING_CODE and FAILED. A Failure whose handler throws should give FAILED exactly once. Another test should use an observer that always throws and check that the code is still requested, the dialog is still shown and uncaughtException stays null. Finally, a null targetBizIdValue should still throw out of invoke(), with REQUESTING_CODE as the only stage reported.

@@ -2,6 +2,8 @@
  * Requests a login code for the target app, business id and scene, then asks the user to confirm
  * opening the outer app. On success it builds the verification-code URL, stops the loading
  * indicator with a successful pull-up result, records a jump-ask stat and shows a confirm dialog.
+ * A caller that passes onStage is told when the code is requested, when the dialog is on screen
+ * and when the flow fails. The user's answer is not a stage, it stays with the dialog listeners.
  * The dialog listeners and both failure handlers share one ConnectOuterCollector. Exceptions
  * thrown while handling a result go to the result's uncaughtExceptionHandler if one is set,
  * otherwise they are stored on the result for JumpFailureHandler.
@@ -25,16 +27,24 @@
     private val connectHandler: PassportConnectHandler,
     private val connectInfo: PassportConnectInfo,
     private val callback: PassportConnectCallback,
+    /**
+     * Told about each [Stage] as the flow reaches it, synchronously and in the coroutine that runs
+     * [invoke]. Exceptions thrown here are logged and do not affect the flow.
+     */
+    private val onStage: (Stage) -> Unit = {},
 ) {
     /**
      * Needs targetAppCodeValue, targetBizIdValue and connectSceneValue to be non-null; any null
-     * throws before the request is made and after loading has started.
+     * throws before the request is made and after loading has started. In that case
+     * [Stage.REQUESTING_CODE] is the only stage reported, because the exception leaves this
+     * function and reaches the caller directly.
      */
     suspend operator fun invoke() {
         // One collector per invocation, so the allow, cancel and failure paths all report to the
         // same context.
         val collector = ConnectOuterCollector(ConnectOuterCollector.Context(connect, connectHandler, connectInfo, callback))
         connectHandler.loading.startLoading()
+        reportStage(Stage.REQUESTING_CODE)
         connect.getPassportConnectRepository().getLoginCode(
             connectInfo.targetAppCodeValue!!,
             connectInfo.targetBizIdValue!!,
@@ -73,7 +83,11 @@
                             "取消",
                             OuterJumpCancelClickListener(collector),
                         )
+                        // Reported only once show has returned, so a dialog that could not be
+                        // shown is never announced.
+                        reportStage(Stage.CONFIRMING)
                     } catch (e: Throwable) {
+                        reportStage(Stage.FAILED)
                         // Hand the exception to the registered handler, otherwise keep it on the result.
                         if (result.uncaughtExceptionHandler != null) {
                             result.uncaughtExceptionHandler?.invoke(e)
@@ -85,6 +99,9 @@
                 // Built for every result but only used when the result is a Failure.
                 val failureAction = ConnectFailureHandler(result, collector)
                 if (result is RemoteResult.Failure) {
+                    // Reported before the handler runs, so a handler that throws neither hides nor
+                    // repeats the notice.
+                    reportStage(Stage.FAILED)
                     try {
                         // Stored on the result before it runs, so the result keeps a reference to
                         // the handler even if invoking it throws.
@@ -98,6 +115,8 @@
                         }
                     }
                 }
+                // No stage is reported from here on: the branch above that caught the exception has
+                // already reported FAILED for this result.
                 val uncaughtAction = JumpFailureHandler(collector)
                 // Report an already captured exception now, otherwise register the handler for later ones.
                 if (result.uncaughtException != null) {
@@ -111,4 +130,34 @@
                 }
             }
     }
+
+    /**
+     * Passes the stage on to onStage. An exception thrown there is logged and dropped, so that a
+     * faulty observer neither prevents the request nor turns a shown dialog into a failure.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (e: Throwable) {
+            PassportLog.logDebug(connect.TAG + "#onStage $stage threw: $e")
+        }
+    }
+
+    /**
+     * The moments of the flow that onStage hears about. Each result of the request leads to either
+     * [CONFIRMING] or [FAILED], never to both.
+     */
+    enum class Stage {
+        /** Loading has started and the login code is about to be requested. */
+        REQUESTING_CODE,
+
+        /** The confirm dialog has been shown and the flow now waits for the user's answer. */
+        CONFIRMING,
+
+        /**
+         * The request failed, or an exception was thrown on the way to the dialog. Reported before
+         * the failure handlers run. Exceptions raised after the dialog was shown are not covered.
+         */
+        FAILED,
+    }
 }
